Once the tool has picked an answer, the only thing left to do is dismiss it and leave. Someone who dislikes the pick has to reopen the screen and type every option again, and may then get the same answer. Let the user ask for another pick from the answer step. Options already shown must not come up again, and the user should see how many are left. When none remain, the offer goes away. With a single option, and for the confirm button, everything should work as it does today.

The answer step is a dead end at the moment. When `displayMode` is 0, `showResult` hides `llQuestion` and `btnAdd`, makes `llResult` visible, picks an index with `Math.random()`, writes that option into `txtResult` and sets `displayMode` to 1. The next press of `btnOK` reaches the else branch, which sets `RESULT_CANCELED`. Nothing in that method offers a second draw, so a user who winces at the answer can only leave.

That is a real gap for a tool whose whole job is to help someone who cannot decide. Seeing an answer and disliking it is a normal outcome, and the options are still held in `questions` at that moment. Only a way to draw from them again is missing. Reopening the screen would mean typing the options afresh, and an independent draw over the full list could land on the very option that has just been turned down.

So I want draws without repetition. The simplest honest model is a second list, `candidates`, filled from `questions` when the answer step begins and reduced by one on each draw. I prefer that to removing from `questions` itself, because the comment on that field promises it matches the views in `llQuestion` and is never empty after setup. Draining it would break both halves of that promise for no gain.

Another route would be to redraw from the full list and retry while the result equals the last one shown. That only prevents an immediate repeat, so A, B, A, B stays possible with a third option waiting, and it loops forever with one option unless that is special-cased. Remembering a set of shown indexes would work, but it is the same information as the remaining list, held in a less convenient form. With the remaining list, `remove(int)` both takes out the option and hands it back.

For the control I reuse `btnAdd`. Adding options has no meaning once an answer is up, and the present code already hides the button at that point, so its place is free. The confirm button already sets the precedent: `btnOK` is relabelled to 我知道了 when the answer appears. Reusing the button also keeps the layout untouched. Its caption becomes 换一个 with the number of options left, which tells the user whether another draw is worth it. The original caption never has to come back, because nothing here returns from the answer step to the input step.

This gives `btnAdd` two meanings, so its click has to depend on the step. In the input step it still calls `addQuestion`; in the answer step it draws. Since `displayMode` is now consulted in two places, bare 0 and 1 become harder to follow, and I give them names, `MODE_INPUT` and `MODE_RESULT`, with the same values. The else branch of `showResult` keeps its behaviour: a second `btnOK` press still sets `RESULT_CANCELED`, however many redraws came before it.

Take three options, 火锅, 面条 and 沙拉, and suppose `Math.random()` returns 0.5 each time. Today the product is 1.5, the cast gives 1, 面条 is shown, `btnAdd` is gone, and that is the end. With the new lines the first draw is the same: three candidates, index 1, 面条. Two are left, so `btnAdd` reads 换一个（还剩2个）. Pressing it gives 0.5 times 2, index 1 of the remaining 火锅 and 沙拉, so 沙拉 appears and the caption counts 1. One more press gives index 0, 火锅 appears, and the button goes away.

With a single option the present code always computes index 0, shows that option and hides `btnAdd`. Under the new lines the list holds one entry, the draw takes it, nothing is left, and `btnAdd` is hidden. The user sees exactly what they see now. That matters because offering another pick when there is no other would be a small lie. The first draw also keeps its even odds in every case, since it still runs over a full copy of the options with the same arithmetic.

The last draw needs a little care. Hiding a button does not stop its listener from running if a click is already on its way or is triggered from code, and `remove(0)` on an empty list throws. An early return in `drawAnswer` when `candidates` is empty covers that, and leaves the last answer on screen. Filling the list needs no clearing first, because the input branch of `showResult` runs only before `displayMode` moves on.

Two things stay deliberately as they are. An option left blank takes part in the draw just as it does now; filtering it out is a separate decision about what to do when every row is blank. And if someone enters the same text in two rows, that text can come up twice, because each row is its own entry. I read that as the user giving the option extra weight, and comparing texts would take the weight away. The text is read from the view at the moment of each draw, which is safe because `llQuestion` is hidden by then.

The class comment describes the steps and would become incomplete, so it has to mention the redraw and say that a later `btnOK` press closes the screen. The note about `Math.random()` and valid indexes moves along with the arithmetic and now speaks of candidates. Callers need no change: I know of a Robolectric test that builds this activity and sets it up, and neither the constructor nor the setup path is affected by any of this.

A test should add two rows to the initial one, press `btnOK`, then press `btnAdd` until it is hidden, and check that each option appears exactly once and that the count in the caption falls from 2 to 1. It should not depend on the random order. A second case should use a single option and check that `btnAdd` is gone straight after the first `btnOK` press. A third should redraw once and then press `btnOK`, expecting the activity to be finishing, and one more click on the hidden `btnAdd` after the last draw should leave the answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several user-entered options at random. It starts with one DecideItemView and
  * btnAdd appends more, each numbered one past the current count. The first btnOK press hides the
- * inputs and shows one option chosen at random. A second press closes the activity. displayMode
- * records which of the two steps comes next.
+ * inputs and shows one option chosen at random. From then on btnAdd draws another of the options
+ * not shown yet, and it disappears once none is left. A second btnOK press closes the activity.
+ * displayMode records which of the two steps is on screen.
  */
 package com.brarilor.friend91;
 
@@ -31,7 +32,15 @@
 	private TextView txtResult;
 	private LinearLayout llQuestion;
 	private LinearLayout llResult;
-	private int displayMode = 0; // 0 输入问题；1 献出答案
+	private static final int MODE_INPUT = 0; // 输入问题，btnAdd 用来添加选项
+	private static final int MODE_RESULT = 1; // 献出答案，btnAdd 用来换一个答案
+	private int displayMode = MODE_INPUT;
+
+	/**
+	 * The options that have not been shown as an answer yet. It is filled from questions when the
+	 * answer step starts, and each draw takes one out.
+	 */
+	private List<DecideItemView> candidates = new ArrayList<DecideItemView>();
 
 	/**
 	 * Kept in the same order as the views in llQuestion; it is never empty once initCtrls has
@@ -74,7 +83,12 @@
 				showResult();
 				break;
 			case R.id.btnAdd:
-				addQuestion();
+				// The button changes its meaning once an answer is on screen.
+				if (displayMode == MODE_INPUT) {
+					addQuestion();
+				} else {
+					drawAnswer();
+				}
 				break;
 			}
 		}
@@ -91,23 +105,53 @@
 	}
 
 	/**
+	 * 抽取一个还没有出现过的答案
+	 */
+	private void drawAnswer() {
+		// A click can still arrive after the last draw has hidden btnAdd.
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		// Math.random() lies in [0, 1), so with three candidates the product lies in [0, 3) and
+		// the cast gives 0, 1 or 2, always a valid index.
+		int result = (int)(Math.random() * candidates.size());
+		// Taking the option out keeps it from coming up again.
+		DecideItemView answer = candidates.remove(result);
+		txtResult.setText(answer.getQuestion());
+
+		updateRedrawButton();
+	}
+
+	/**
+	 * 还有剩余选项时显示“换一个”，否则隐藏按钮
+	 */
+	private void updateRedrawButton() {
+		int left = candidates.size();
+		if (left > 0) {
+			btnAdd.setText("换一个（还剩" + left + "个）");
+			btnAdd.setVisibility(View.VISIBLE);
+		} else {
+			btnAdd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 显示结果
 	 */
 	private void showResult() {
-		if (displayMode == 0) {
+		if (displayMode == MODE_INPUT) {
 			llQuestion.setVisibility(View.GONE);
-			btnAdd.setVisibility(View.GONE);
 			llResult.setVisibility(View.VISIBLE);
 			
-			// Math.random() lies in [0, 1), so with three options the product lies in [0, 3) and
-			// the cast gives 0, 1 or 2, always a valid index.
-			int result = (int)(0 + Math.random() * questions.size());
-			txtResult.setText(questions.get(result).getQuestion());
+			// Every option takes part in the first draw. questions itself stays complete.
+			candidates.addAll(questions);
+			drawAnswer();
 			
 			btnOK.setText("我知道了");
 			
 			// The next btnOK press takes the else branch and finishes with RESULT_CANCELED.
-			displayMode = 1;
+			displayMode = MODE_RESULT;
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
